The attendance list changes its answers silently when a row is tapped, so the screen holding it cannot react. For example, it cannot enable a send button or show a count. Screens should be able to ask to be told after each tap which row was tapped.

At present every row's click listener does one of two things. It calls toggleAttendance when readOnly is true and cycleAttendance otherwise. It then calls notifyDataSetChanged, and that is all. No callback exists and no state reaches the outside. A hosting fragment only learns the answers by calling getItems, and it has no moment at which to do so except its own buttons. So anything that should follow the user's choice live cannot be done without polling.

I want a small listener interface nested in the adapter, with one method that takes the tapped position. There is also a nullable field and a public setter, placed beside readOnly. The click listener calls it after notifyDataSetChanged, only when one is set. I prefer a Java interface to a kotlin.jvm.functions type because the Kotlin fragment can still pass a lambda through SAM conversion. It also reads naturally from Java. Passing the position rather than the NewEventDetail keeps it clear that toggleAttendance may have changed other rows as well. The listener should read whatever it needs from the adapter itself.

Nothing changes for callers that never set a listener. The field starts null, the guard skips the call, and the constructor, setItems and getItems stay as they are. The callback fires on every tap, even when nothing changes. One such case is a row with both flags set, where cycleAttendance returns early. That return only leaves cycleAttendance, not onClick. The position is the one captured at bind time, the same one already handed to the tap handlers. A listener should be warned that calling getItems turns still-unanswered rows into absences. So reading it on every tap would fill in answers early. A test should pin down that the listener receives the tapped position once per tap, after the flags are updated. It should also confirm that a null listener causes no failure.

Take rows A (event 1) and B (event 2), both unanswered, with readOnly true. Tapping B today makes B attend and A absent, and nobody is told. With the change, the same flags result, and then the listener receives 1 after the redraw is requested.

@@ -37,6 +37,23 @@
      * constructor.
      */
     private final boolean readOnly;
+
+    /**
+     * Told after every tap, once the answers are updated and a redraw is requested; null means
+     * nobody is told.
+     */
+    private AttendanceAdapter.OnAttendanceChangedListener attendanceChangedListener;
+
+    /**
+     * Sets the listener told about each tap, or removes it when null.
+     */
+    public final void setOnAttendanceChangedListener(AttendanceAdapter.OnAttendanceChangedListener listener) {
+        this.attendanceChangedListener = listener;
+    }
+
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int position);
+    }
 
     /**
      * Flips the row at position between attend and absent. From attend it becomes absent; from
@@ -254,6 +271,9 @@
                 }
 
                 AttendanceAdapter.this.notifyDataSetChanged();
+                if(AttendanceAdapter.this.attendanceChangedListener != null) {
+                    AttendanceAdapter.this.attendanceChangedListener.onAttendanceChanged(position);
+                }
             }
         }));
     }
